Rendering a frame offscreen disturbs whatever the caller was rendering. After a draw and the reset that follows it, framebuffer 0 is bound even if the caller had another one bound, and the viewport keeps the offscreen frame's size, so the caller's next drawing can land in the wrong place or at the wrong scale. The reset should return both to what they were before the draw, and leave them alone if nothing was drawn. Saving a frame should always read this renderer's own image, before or after the reset, without changing the binding. Setup and release stay as they are.

The draw method binds framebufferId and then sets the viewport to this.width by this.height. Both are state of the GL context rather than of this object, so whatever the caller had there is overwritten. Nothing in draw looks at the earlier values first, which means nothing later can put them back.

The counterpart is disableAttributes. It disables the two vertex attribute arrays and then binds framebuffer 0. That is a guess about where the caller was rendering, and it holds only when the caller was on the default framebuffer. The viewport is not touched there at all, so the offscreen size outlives the pass.

Take a caller on framebuffer 0 with a viewport of 0, 0, 1080, 1920 and a renderer set up for 1280 by 720. Under the present lines, draw followed by disableAttributes ends with framebuffer 0 and a viewport of 0, 0, 1280, 720. If the caller does not set its viewport again, its next quad is squeezed into a region of the wrong shape. With the new lines the viewport is 0, 0, 1080, 1920 again. If instead the caller is inside its own framebuffer 5 at 640 by 480, today it comes back to framebuffer 0 with the 1280 by 720 viewport, and afterwards it comes back to framebuffer 5 with its own 640 by 480.

The readback has the same root cause seen from the other side. savePixelsToFile calls glReadPixels on whichever framebuffer is bound, and the comment on disableAttributes has to warn that saving must happen between the two calls. If a save comes after the reset, it reads framebuffer 0, so the file holds something other than the rendered frame, or whatever glReadPixels leaves in the buffer if that read fails. The method has framebufferId at hand, so the ordering rule is avoidable.

My approach is to have draw record the binding and the viewport just before it changes them, and to have disableAttributes write them back. GL can answer both questions through glGetIntegerv, with GL_FRAMEBUFFER_BINDING giving one integer and GL_VIEWPORT giving four. The alternative would be to let callers pass their framebuffer and viewport in, but that changes the signatures and moves the burden to code that may not know the values. Restoring at the end of draw itself would also be possible, yet the existing pair of methods already treats disableAttributes as the end of the pass, and code between the two calls may rely on the offscreen framebuffer still being bound. I keep that window as it is.

A repeated draw without a reset in between needs care. The second call finds framebufferId bound, and saving naively would record the renderer's own target as if it were the caller's. So when something is already saved and the bound framebuffer is our own, the earlier values are kept. If the caller has switched to another framebuffer in the meantime, the binding differs from framebufferId and the newer state is recorded, because that is where the caller really is by then.

Comparing the ids alone would not be enough, which is why there is also a flag. If framebufferId is still 0, for instance because setup did not complete, a caller on the default framebuffer would look like a repeated draw, and the viewport would never be recorded. With the flag false, the state is always saved, so that case restores the viewport too. The flag also keeps disableAttributes from writing a viewport of four zeros when no draw has come before it.

That last point is a small behaviour change. Today disableAttributes binds framebuffer 0 even when called on its own or twice in a row. With the flag, a call with nothing saved still disables the attribute arrays but leaves the binding and viewport alone. I think that is the right meaning of a reset: it undoes what draw did, and if draw did nothing, there is nothing to undo.

For the save, I ask for the bound framebuffer, bind framebufferId, read, and bind the earlier one again. glReadPixels copies into pixelBuffer in client memory before it returns, so rebinding straight afterwards is safe. The viewport does not matter here, since the read takes explicit coordinates and sizes. I keep the timing variable set right before the read and rebind only after its log line, so the logged duration still covers just the read. When the save runs between draw and disableAttributes, the bound framebuffer is already framebufferId, and both binds are redundant but harmless.

The cost is a couple of state queries per frame. On some drivers glGetIntegerv can make the calling thread wait, so I do consider it, but a pass that may be followed by a full glReadPixels is hardly dominated by it. I do not widen the work to the clear colour, the current program or the texture unit either: callers that draw usually set those themselves, whereas a wrong target or viewport sends correct drawing to the wrong place.

The comments have to move with the behaviour. The class comment says only that disableAttributes resets state, the comment above disableAttributes states an ordering rule that no longer applies, and the one inside savePixelsToFile says the read uses whichever framebuffer is bound. All three should describe the new contract, otherwise the next reader will keep working around a limit that is gone.

A test needs a real or emulated GL context. It should bind a separate framebuffer, set an unusual viewport, run draw and disableAttributes, and check that both come back. It should repeat that with two draws before one reset, and with a reset that has no draw before it. For the save, it should render a known colour, reset, clear framebuffer 0 to another colour, save, and check that the image shows the rendered colour and that the binding is unchanged. JPEG at a low quality shifts colours, so that comparison needs a tolerance.

@@ -3,9 +3,10 @@
  * back into a JPEG file. The constructor fills direct buffers with a full-screen quad. init
  * allocates a width*height*4 pixel buffer, builds the shader program, a framebuffer with a
  * matching 2D colour texture, and a separate external texture. draw samples the external texture
- * across the quad into the framebuffer, savePixelsToFile reads it back, disableAttributes resets
- * state and release deletes the GL objects. Every GL call needs a current context on the calling
- * thread, and init must run before drawing or reading.
+ * across the quad into the framebuffer, savePixelsToFile reads it back, disableAttributes ends the
+ * pass by putting back the framebuffer binding and viewport that draw found, and release deletes
+ * the GL objects. Every GL call needs a current context on the calling thread, and init must run
+ * before drawing or reading.
  */
 package unnamed;
 
@@ -86,6 +87,13 @@
      * One RGBA frame of width*height*4 bytes; e.g. 1280x720 needs 3,686,400 bytes.
      */
     public ByteBuffer pixelBuffer = null;
+    /**
+     * Framebuffer binding and viewport (x, y, width, height) that draw() found, kept until
+     * disableAttributes() puts them back. They hold nothing useful while targetSaved is false.
+     */
+    private int savedFramebufferId = 0;
+    private final int[] savedViewport = new int[4];
+    private boolean targetSaved = false;
 
     private int getOesTextureId() {
         return oesTextureId;
@@ -93,6 +101,15 @@
 
     private int getFrameTextureId() {
         return frameTextureId;
+    }
+
+    /**
+     * Asks GL which framebuffer is bound in the current context; 0 is the default framebuffer.
+     */
+    private int getBoundFramebufferId() {
+        int[] buffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, buffer, 0);
+        return buffer[0];
     }
 
     private void init(int width, int height) {
@@ -164,10 +181,27 @@
        this.fileIndex = 0;
     }
 
+    /**
+     * Remembers the framebuffer and viewport the caller was rendering with, before draw() replaces
+     * them.
+     */
+    private void saveTarget() {
+        int boundId = getBoundFramebufferId();
+        // A repeated draw() finds its own framebuffer still bound; the state saved by the first
+        // one is the caller's and must be kept.
+        if (targetSaved && boundId == framebufferId) {
+            return;
+        }
+        savedFramebufferId = boundId;
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        targetSaved = true;
+    }
+
     private void draw() {
+        saveTarget();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         // Viewport matches the framebuffer texture size set in init, so the quad fills the whole
-        // texture.
+        // texture. disableAttributes() puts the caller's viewport back.
         GLES20.glViewport(0, 0, this.width, this.height);
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -187,13 +221,17 @@
     }
 
     /**
-     * Unbinding the framebuffer here means a readback must run after draw() and before this call,
-     * or glReadPixels reads the default framebuffer.
+     * Ends the pass started by draw() and returns the framebuffer binding and viewport to what
+     * draw() found. Without a draw() since the last call, both are left alone.
      */
     private void disableAttributes() {
         GLES20.glDisableVertexAttribArray(vertexPositionLocation);
         GLES20.glDisableVertexAttribArray(texturePositionLocation);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (targetSaved) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebufferId);
+            GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+            targetSaved = false;
+        }
     }
 
     private void release() {
@@ -223,13 +261,17 @@
 
     private int fileIndex;
 
-    // Reads the framebuffer contents and writes them as a JPEG to external storage.
+    // Reads this renderer's framebuffer and writes it as a JPEG to external storage. It may run
+    // before or after disableAttributes() and leaves the framebuffer binding as it was.
     private void savePixelsToFile() {
+        int boundId = getBoundFramebufferId();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         long t = System.currentTimeMillis();
-        // Reads from whichever framebuffer is currently bound into pixelBuffer, starting at its
+        // Reads from the framebuffer bound above into pixelBuffer, starting at the buffer's
         // current position.
         GLES20.glReadPixels(0, 0, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
         Logger.t("Media2").d("read pixels cost time: %d", System.currentTimeMillis() - t);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundId);
         // fileIndex advances even if writing fails; a missing Download/Pixels directory makes
         // FileOutputStream throw FileNotFoundException, which is only printed.
         File file = new File(Environment.getExternalStorageDirectory(), "Download/Pixels/img" + fileIndex++  + ".jpg");
